The collection account row goes blank whenever there is no account to show. That happens when the view opens before an account is known, or when the native side later clears it. The user then sees a label next to an empty tappable area, with nothing telling them to tap it and pick an account. Surrounding spaces in the account are also shown as they come.

When no account is known, the row should show a "请选择归集账号" hint, and the shown account should be trimmed. The view should still be able to tell a real account apart from that hint.

Today the row is filled in two places. In `InitView` the text view `mCommGjzh` gets `GetViewStringInfo(GET_STR_GJZH)` directly. In `onNotify`, a `SET_GJZH` message with two parameters, the first of type 3, copies that first parameter straight into `setText` unless it is null. Neither place looks at what the string holds. An empty account gives an empty text view, and an account with padding keeps the padding. The row is the only control in this view, and tapping it is the only way to reach the `DIALOG_GJZH` single-choice dialog. A blank row therefore hides the one action the screen offers.

I want one routine that owns what the row shows. It trims the incoming account. It keeps the trimmed value in a field, and it puts either that value or a fixed hint on screen. Both the initial fill and the `SET_GJZH` handler call it, so the two paths cannot drift apart again. The hint text becomes a constant next to the other constants, so it is easy to find and change.

I could instead fix the blank case only in `InitView`, since that is where it shows first. But a later `SET_GJZH` carrying an empty string would blank the row again. So the notify path needs the same treatment, and a shared helper is the cleanest way to do that. I also thought about a real hint attribute on the text view instead of setting the hint as text. Nothing in the file calls such a method on `tdxTextView`, and `setText` is what the file already uses. So the hint goes through `setText`.

Once the hint can sit in the text view, the text on screen no longer always equals the account. Anything that reads the account back from the control would get the hint. So the trimmed account is kept in its own field, and a small public getter returns it, which is empty when nothing is chosen. The control stays the display, and the field holds the value. The getter is new, so nothing that exists today depends on it. The class name and constructor stay as they are, so registering the class with `RegisterClass(0x50090000, ...)` keeps working.

The `SET_GJZH` branch also has an odd shape today: an `if` whose `else` does `break`, followed by another `break`. Both paths leave the switch and fall through to `super.onNotify`, so the `else` adds nothing. I am rewriting that branch anyway, so I drop the redundant `else` and keep a single `break`. The condition stays exactly as it is: two parameters, first of type 3. A null first parameter still leaves the old account and its text alone, as the present comment says. I am updating that comment to add that an empty value now clears the account and shows the hint. The message is still passed to the base class in every case, because the `return super.onNotify(...)` after the switch is untouched.

Some cases need care. The helper can be reached through `onNotify` before `InitView` has created `mCommGjzh`. The present handler would throw there, but a guard in the helper is cheap, and it keeps the stored value correct even without a control. In that case the field is updated and the screen is not touched. A null input to the helper counts as empty. That only matters on the `InitView` path, since the notify path filters null before calling. `GetViewStringInfo` probably returns a `String`, given how its result is passed to `setText`. I am relying on that for the helper's parameter type. A string made only of spaces trims to empty and gets the hint, which is the behaviour I want.

Two examples. If `GetViewStringInfo(GET_STR_GJZH)` gives "", the row today is blank. With the new lines it reads "请选择归集账号" and the getter returns "". If a later `SET_GJZH` arrives with two parameters, the first of type 3 and holding " 6222001 ", the row today shows " 6222001 " with the spaces. With the new lines it shows "6222001", and the getter returns "6222001". If a third message then carries "", the row today goes blank again. Now it goes back to the hint, and the getter returns "".

Nothing else has to move. The dialog call, its title "转入账号", its arguments and the label text "归集账号" stay as they are, and so do the message and string IDs shared with the native side. The only behaviour a user notices is the hint in place of a blank row and the dropped surrounding spaces. The file header comment says a `SET_GJZH` message replaces the shown text, so I am updating it to describe the hint and the trimming.

A test should pin down the following. An empty or all-blank initial value shows the hint, with an empty getter. A padded account is shown and returned trimmed. A `SET_GJZH` with a null first parameter changes neither the text nor the getter. A `SET_GJZH` with the wrong parameter count or type is ignored and still reaches the base class. An empty `SET_GJZH` after a real account restores the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection account in a single selector row added to the base view's main area.
  * Tapping it opens a single-choice dialog tagged DIALOG_GJZH. A SET_GJZH message replaces the
- * shown text, and every message is then passed on to the base class.
+ * shown account, and every message is then passed on to the base class. The account is shown
+ * trimmed; while none is known the row shows a selection hint instead of staying blank.
  */
 package com.syvitix.jyView;
 
@@ -25,7 +26,10 @@
 
 	private static final int DIALOG_GJZH = 1;
 
+	private static final String STR_GJZH_HINT = "请选择归集账号";
+
 	private tdxTextView mCommGjzh = null;
+	private String mStrGjzh = "";
 
 	public UIJyZjgjView(Context context) {
 		super(context);
@@ -50,7 +54,7 @@
 		mCommGjzh = new tdxTextView(context, 1);
 		mCommGjzh.setId(UIJYZJZZVIEW_COMMXZZH);
 		mCommGjzh.setTextSize(fTextSize);
-		mCommGjzh.setText(GetViewStringInfo(GET_STR_GJZH));
+		SetGjzhText(GetViewStringInfo(GET_STR_GJZH));
 		mCommGjzh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,20 +69,35 @@
 		return rLayout;
 	}
 
+	// Current collection account, trimmed; empty while none is known.
+	public String GetGjzh() {
+		return mStrGjzh;
+	}
+
+	private void SetGjzhText(String strGjzh) {
+		String strTrim = (strGjzh == null) ? "" : strGjzh.trim();
+		mStrGjzh = strTrim;
+		if(mCommGjzh == null)
+			return;
+		if(strTrim.length() == 0)
+			mCommGjzh.setText(STR_GJZH_HINT);
+		else
+			mCommGjzh.setText(strTrim);
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam data, int nCtrlPtr) {
 		switch(nMsgID)
 		{
 			case SET_GJZH:
 				// Accepted only with two parameters whose first is of type 3; a null value leaves
-				// the old text.
+				// the old account, an empty one clears it and shows the selection hint.
 				if((data.getParamNum() == 2)&&(data.getParamTypeByNo(0) == 3))
 				{
 					String strCont = data.getParamByNo(0);
 					if(strCont != null)
-						mCommGjzh.setText(strCont);
-				}else
-					break;
+						SetGjzhText(strCont);
+				}
 				break;
 		}
 		return super.onNotify(nMsgID, data, nCtrlPtr);
